When an app link, scanned code or push link goes through skipFromAppLink or skipFromLink, the caller never learns what became of it. A link that could not be parsed, a link dropped because no usable activity was on top, and a link whose dialog could not open all look the same as a successful jump. Let both functions tell the caller which route the link took or why it went nowhere, with a simple handled or not handled answer. The order-parse dialog function should likewise say whether it asked for its dialog. Routing itself, and existing calls, must stay as they are.

skipFromAppLink and skipFromLink are the two entry points that turn a link into something on screen, and both return Unit. Inside them are several early exits. skipFromAppLink stops when getDeepLinkEntity gives null, and skipFromLink stops when getTopActivityExcludeActivities gives null or when the top activity is finishing. There is also an exit that is easy to overlook: if the top activity is not a FragmentActivity, the whole if block is skipped and the function simply ends.

The successful routes end in the same silence. The NFC branch calls showNfcLinkDialogCompat and then executes a bare return, so the result of that call is lost. The order branch does the same with the order-parse dialog function, which itself gives up on a null, empty or blank URL or on a finishing activity. A caller therefore cannot separate a dialog that opened from a link that vanished. The QR code scan manager calls skipFromLink, and it is a place where a user probably expects some reaction to a dead link.

The need is for a return value with more detail than a Boolean. A plain true or false would tell the scanner that something failed, but it would not distinguish a link that is not recognised from one that arrived while no activity could take it. Those cases call for different reactions: the first is final, while the second may be worth another attempt later. I therefore want an enum, SkipResult, nested in LinkSkipHelper, with one value per successful route and one per kind of failure. It also carries a handled property for callers that only need the yes or no.

I considered passing a callback into skipFromLink instead. Everything in the function runs synchronously up to the point where it hands the link on, so a callback would add a parameter without giving any information that a return value cannot give. Queueing a link that finds no activity is another idea, since the present comment says outright that such a link is dropped. That would make the helper hold state and would need a decision about when to replay the link, which is a much larger behaviour change. Reporting the drop leaves that decision to the caller.

The three ways of lacking a usable activity share one value, NO_ACTIVITY. A null top activity, a finishing one and one that is not a FragmentActivity all mean that the link has no screen to be routed from, and I see no reaction that a caller would want for only one of them. The last of the three needs an explicit return after the if block, because that path currently falls off the end of the function.

For the NFC branch, the Boolean from showNfcLinkDialogCompat decides between NFC_REWARD_DIALOG and DIALOG_NOT_SHOWN. For the order branch there is nothing to consult yet, so the order-parse dialog function has to return a Boolean as well: false where it now returns early, and true after showDialog. The alternative is to repeat its blank and finishing checks in skipFromLink, and the two copies could then drift apart. In both branches a dialog that cannot be shown still ends the routing, exactly as the bare return does now, so the link does not fall through to a page jump.

Two values need careful wording. PAGE_JUMP means that the link was passed to skipPageSingleLink, not that a page opened, because nothing comes back from that call here. CHANGE_ADDRESS_DIALOG is returned right after showChangeAddressDialog without checking anything. That function receives a topActivity already known to be a FragmentActivity, so it probably has no reason to refuse, and I prefer to leave its signature alone.

Two inputs show the difference. If skipFromAppLink(intent, null) receives an intent from which getDeepLinkEntity produces null, it returns Unit today, and it will return NO_LINK with handled equal to false. If an entity is flagged as an order link but its link is three spaces, and a live FragmentActivity is on top, the takeIf check fails and no dialog appears. The caller gets Unit for that today, and it will get DIALOG_NOT_SHOWN. The same entity with a non-blank link opens the dialog both before and after, and the new result is ORDER_PARSE_DIALOG.

Compatibility rests on the parameters staying the same. The splash activity calls skipFromAppLink(intent, null), and the main page presenter calls skipFromLink(it). Both calls still compile as statements and may ignore the result. One form that would stop compiling is returning the call directly from a function declared as Unit, so it is worth a quick search for that.

Tests should pin one result per route and one per failure. The cases I care about most are a top activity that is not a FragmentActivity, which must give NO_ACTIVITY, and an order link with a blank URL, which must give DIALOG_NOT_SHOWN without reaching skipPageSingleLink. A further test should check that handled is false for exactly NO_LINK, NO_ACTIVITY and DIALOG_NOT_SHOWN.

@@ -82,6 +82,33 @@
      */
     private object Holder {
         val instance = LinkSkipHelper()
+    }
+
+    /**
+     * What became of a link given to skipFromAppLink or skipFromLink.
+     *
+     * @property handled true when a dialog or a page jump took the link, false when it was dropped
+     */
+    enum class SkipResult(val handled: Boolean) {
+        /** Neither the intent nor the advert url could be parsed into a link. */
+        NO_LINK(false),
+
+        /** No activity on the stack could take the link. */
+        NO_ACTIVITY(false),
+
+        /** The link belongs to the NFC or order dialog, but that dialog could not be shown. */
+        DIALOG_NOT_SHOWN(false),
+
+        /** The NFC reward dialog is up, whether just opened or already showing. */
+        NFC_REWARD_DIALOG(true),
+
+        ORDER_PARSE_DIALOG(true),
+
+        /** The jump is now left to the change-address dialog. */
+        CHANGE_ADDRESS_DIALOG(true),
+
+        /** The link was passed on as a page jump; whether a page opened is not known here. */
+        PAGE_JUMP(true)
     }
 
     /**
@@ -136,37 +163,39 @@
      * 根据intent跳转
      * @param intent
      * @param advertUrl
+     * @return NO_LINK when nothing could be parsed, otherwise the result of skipFromLink
      */
     fun skipFromAppLink(
         intent: Intent?,
         advertUrl: String?,
-    ) {
-        val appLink = getDeepLinkEntity(intent, advertUrl) ?: return
-        skipFromLink(appLink)
+    ): SkipResult {
+        val appLink = getDeepLinkEntity(intent, advertUrl) ?: return SkipResult.NO_LINK
+        return skipFromLink(appLink)
     }
 
     /**
      * 根据appLink解析跳转
      *
      * @param appLinkEntity
+     * @return the route the link took, or why it was dropped
      */
     fun skipFromLink(
         appLinkEntity: AppLinkEntity,
-    ) {
+    ): SkipResult {
         // With no eligible activity the link is dropped rather than queued.
-        val topActivity = getTopActivityExcludeActivities() ?: return
-        if (topActivity.isFinishing) return
-        // If the top activity is not a FragmentActivity, nothing happens at all.
+        val topActivity = getTopActivityExcludeActivities() ?: return SkipResult.NO_ACTIVITY
+        if (topActivity.isFinishing) return SkipResult.NO_ACTIVITY
+        // If the top activity is not a FragmentActivity, the link is dropped as well.
         if (topActivity is FragmentActivity) {
             // 如果不为nfc链接则在后续流程里直接pass跳过
             if (NFCTagLinkParseHelper.isFtNfcQrUrl(appLinkEntity.link)) {
                 // nfc链接只弹奖励弹窗，不再继续跳转
-                showNfcLinkDialogCompat(topActivity, appLinkEntity)
-                return
+                val shown = showNfcLinkDialogCompat(topActivity, appLinkEntity)
+                return if (shown) SkipResult.NFC_REWARD_DIALOG else SkipResult.DIALOG_NOT_SHOWN
             } else if (appLinkEntity.isJalvabexOrderAppLink) {
                 // 解析饭团订单链接
-                showAppLinksJalvabexOrderParseDialog(topActivity, appLinkEntity.link)
-                return
+                val shown = showAppLinksJalvabexOrderParseDialog(topActivity, appLinkEntity.link)
+                return if (shown) SkipResult.ORDER_PARSE_DIALOG else SkipResult.DIALOG_NOT_SHOWN
             }
             // The NFC and order checks come first, so an address on those links never triggers the
             // change-address dialog.
@@ -176,11 +205,13 @@
                     // The link goes with the dialog and isDeepLink is true, so the jump is left to
                     // that dialog instead of skipPageSingleLink.
                     showChangeAddressDialog(topActivity, appLinkEntity.appLinkAddress!!, appLinkEntity.link, true)
-                    return
+                    return SkipResult.CHANGE_ADDRESS_DIALOG
                 }
             }
             skipPageSingleLink(topActivity, appLinkEntity.link)
-        }
+            return SkipResult.PAGE_JUMP
+        }
+        return SkipResult.NO_ACTIVITY
     }
 
     /**
@@ -233,15 +264,18 @@
 
     /**
      * app links解析订单链接弹窗
-     */
-    fun showAppLinksJalvabexOrderParseDialog(activity: FragmentActivity, jalvabexOrderUrl: String?) {
+     *
+     * @return true when the dialog was asked for, false when nothing is shown
+     */
+    fun showAppLinksJalvabexOrderParseDialog(activity: FragmentActivity, jalvabexOrderUrl: String?): Boolean {
         // A null, empty or blank URL, or a finishing activity, shows nothing.
         val orderUrl = jalvabexOrderUrl?.takeIf {
             it.isNotNullOrEmptyOrBlank() && !activity.isFinishing
-        } ?: return
+        } ?: return false
 
         // 展示弹窗
         AppLinksJalvabexOrderParseDialog.showDialog(activity.supportFragmentManager, orderUrl)
+        return true
     }
 
 }
